Item 13, the hot item, is only ever checked at the tail of the item-14 test. There it gets a fixed price, the shared option map and the timer text. Its name, market price and sales are never compared with the server, and the countdown view is never confirmed visible. Give the hot item its own case that checks it against the server's answer, the way item 14 is checked.

The first test checks item 14 thoroughly. Its name, first-SKU price, market price and sales are all compared with what `sku_json_read` returns for itemid 14, the item code must read "2KR14", and the timer view must be `View.GONE`. Item 13 appears only as a last step. After the description screen, `item(intent("itemid", "13"))` opens it. The test then asserts that `skuMap` equals `Map.of("色号", "11")`, that the audit price reads "￥129.00", and it waits for `timer_view_text` to start with "剩". Nothing checks that the hot screen shows the server's name, market price or sells. Nothing checks that `item_read_timerview`, hidden for item 14, becomes visible for the hot item. The file header says expectations follow the seed data rather than fixed numbers, and for item 13 that holds only partly.

I could lengthen the tail of the first test. But that test already does a lot: login, the SKU dialog, the description WebView. Its item-13 check is specifically about `skuMap` outliving a screen. If a hot-item check failed there, it would be hard to tell whether state left from item 14 caused it. A separate test that logs in and opens item 13 first isolates the hot screen. The application is probably recreated for each Robolectric test, so this also shows that the preset "色号" → "11" entry belongs to item 13 itself and is not something the item-14 visit leaves behind. I keep the existing tail as it is. It pins the "no leftovers" behaviour, which the new case cannot.

The new case reuses the file's own helpers: `login`, `item`, `intent`, `api`, `str`, `text`, `waitFor` and `shot`. It fetches `sku_json_read` for itemid 13 and compares the server's `name` with `tv_item_read_name`, "￥" plus `market_rmbs_cache_fmt` with `tv_item_read_market`, and `sells` with `tv_item_read_sells`. It asserts the same `skuMap` value, requires `item_read_timerview` to be `View.VISIBLE`, and waits for the "剩" prefix. I deliberately leave out the audit price and the item code. With an option preselected, the price shown need not be index 0 of `sku_list`, and the code may already carry a SKU part. Guessing either would assert behaviour the lines do not establish. The fixed "￥129.00" check stays in the first test.

Take item 13 as an example. Today a wrong market price or sales figure on the hot screen passes unnoticed, as long as the audit price reads "￥129.00" and the timer text starts with "剩". With the new case, the screen must show exactly "￥" followed by the server's `market_rmbs_cache_fmt` for itemid 13, and the server's `sells` string. A hot item whose countdown view stayed `GONE` while the text ran behind it would also fail on the visibility assertion.

The header comment lists what the tests cover, so it has to mention the new case. A screenshot of the timer view named "hotitem" joins the existing shots, so the countdown's look is recorded beside "itemread" and "skudialog".

@@ -3,7 +3,8 @@
  * server's own answers, so the expectations follow the seed data rather than fixed numbers. The
  * first test logs in, opens item 14, picks options in the SKU dialog through Harness.option, and
  * checks that price, stock and item code follow the choice. It then follows the description link
- * and opens item 13. The other tests cover an unknown item and the QR scanner's two outcomes.
+ * and opens item 13. Another test opens hot item 13 on its own and checks it against the server
+ * in the same way; the rest cover an unknown item and the QR scanner's two outcomes.
  */
 package com.dormedor.app;
 
@@ -78,6 +79,23 @@
 		waitFor(() -> text(hot, R.id.timer_view_text).startsWith("剩"));
 	}
 
+	@Test // a hot item on its own: the server's item, its preset option and a running countdown
+	public void hotItemShowsServerItemAndCountdown() throws Exception {
+		login();
+		ItemReadActivity hot = item(intent("itemid", "13"));
+		JsonObject vo = api("action", "sku_json_read", "itemid", "13").getAsJsonObject("message");
+		assertEquals(str(vo, "name"), text(hot, R.id.tv_item_read_name));
+		assertEquals("￥" + str(vo, "market_rmbs_cache_fmt"), text(hot, R.id.tv_item_read_market));
+		assertEquals(str(vo, "sells"), text(hot, R.id.tv_item_read_sells));
+		// Opened first, before any other item, item 13 still starts with its own preset option,
+		// so the entry seen at the end of the test above is not a leftover of item 14.
+		assertEquals(Map.of("色号", "11"), ((MyApp) hot.getApplication()).skuMap);
+		// Unlike item 14, the hot item shows its countdown, and the timer text starts running.
+		assertEquals(View.VISIBLE, hot.findViewById(R.id.item_read_timerview).getVisibility());
+		waitFor(() -> text(hot, R.id.timer_view_text).startsWith("剩"));
+		shot(hot.findViewById(R.id.item_read_timerview), "hotitem");
+	}
+
 	@Test // an unknown item says so and closes
 	public void unknownItemSaysSoAndCloses() throws Exception {
 		ItemReadActivity a = item(intent("itemid", "999"));
